Cells can have their element written or cleared, but nothing here reads it back or takes it out. A caller that wants the stored element must reach into the raw slot array, and a read followed by a clear lets two racing callers receive the same element. Cells need both a plain read and an atomic take.

Each cell keeps its element at slot 2*i and its state at 2*i+1 in `slots`. The class offers `getState`, `setState` and `compareAndSetState` for the state half, but only `setElement` for the element half. In `g()` the element is read with a bare `this.slots.get(i * 2)`, so the index arithmetic is written out again instead of going through an accessor. Any other code wanting the element has to do the same against `slots` directly and repeat the 2*i layout. Worse, taking an element out today means a read and then `setElement(i, null)`, and another thread can read the same value in between.

I want two accessors next to `setElement`. `getElement(i)` returns the element of cell i. `takeElement(i)` returns it and leaves null in its place in one atomic step, using `AtomicReferenceArray.getAndSet`. A compare-and-set loop like `compareAndSetState` would also work, but it is the wrong shape. Taking an element does not depend on an expected value, and `getAndSet` already gives exactly one winner without retries. Both methods hide the slot layout, so the even/odd convention lives only in this class. The bare read in `g()` becomes `getElement(i)`. It is still just a discarded read, so `g()` behaves exactly as before, but it no longer spells out the slot index itself.

Nothing existing changes. `setElement`, `getState`, `setState` and the state transitions in `g()` stay as they are. I keep the new names out of the way of the inherited one-letter members. The index is used as given, like the other accessors, with no bounds handling added. An index outside 0..iw.b-1 still fails in `AtomicReferenceArray`, just as `setElement` does.

Take cell 5, which maps to slot 10, holding "x". Today a caller would read slot 10, get "x", then null it. Two such callers interleaving can both get "x". With the new lines, the first `takeElement(5)` returns "x" and leaves slot 10 null, and a second call returns null. `getElement(5)` returns "x" before the take and null after, and it never touches slot 11, where the state lives. A test should pin down those values and check that concurrent takes of one stored element give it to exactly one caller.

@@ -31,7 +31,7 @@
         if (z) {
             i -= segmentSize;
         }
-        this.slots.get(i * 2);
+        getElement(i);
         while (true) {
             Object state = getState(i);
             // State kinds: md3 or nd3 instances are swapped by compare-and-set; iw.j or iw.k only
@@ -97,6 +97,18 @@
         this.slots.set(i * 2, element);
     }
 
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Returns the element of cell i and leaves null in its place in one atomic step, so callers
+     * racing on the same cell never both receive the same element; the cell's state is untouched.
+     */
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
     public final void setState(int i, Object state) {
         this.slots.set((i * 2) + 1, state);
     }
